A column card counts itself as shown the moment an item is bound to it, whether or not anyone can see it. Cards that a scrolling list prepares ahead of time, or that sit on a hidden page, inflate the show figures and make click rates look worse than they are.

The show report should go out only once a real part of the card, at least half of it, is on screen, and at most once per bound item. A tap on a card must never be counted without its show. Report kinds, titles and click reports stay as they are.

Today SetData builds a ColumnShowReportObj directly after filling the views and calls report on it in the same pass. Nothing in those lines asks whether the card is attached to a window, has been laid out or is inside the visible part of its parent. What the report really says is that an item was bound, while its name says that a column was shown.

The gap matters because of how the card is used. A recycler adapter creates the view with the context constructor, calls SetData with the item for a position and then sets the action listener. Binding in a recycler happens before the row is placed, and recent versions of that library can also prefetch rows that the user never scrolls to. Each of those rows sends a show report now, so the denominator of any click rate is probably too large.

The cure is to separate the two moments. Binding should only record that a show is due and which kind it is; sending should wait until the card can be seen. I keep the decision about the kind in SetData, because the label list is at hand there, and carry it forward in a field. The numbers stay 1 with labels and 2 without, since whatever reads these reports relies on them.

The card itself is the right owner. The adapter could watch scrolling and tell its rows when they appear, but then every container would need the same bookkeeping, and the report would be split between two classes. The view already owns the title and both reports, and it can learn everything it needs from the window it is attached to. SetData and setOnActionListener keep their signatures, so the adapter has nothing to change.

For the trigger I choose the pre-draw callback of the ViewTreeObserver. Sending from onAttachedToWindow alone would be simpler, but a row can be attached just outside the visible bounds, and a row on a neighbouring page of a pager is attached as well. A scroll callback misses the first layout, when nothing has scrolled yet. Pre-draw runs after layout and before each frame, so it covers first display, scrolling and page changes with one hook.

The test for being seen has two parts. isShown rules out a card or ancestor that is not visible, and getGlobalVisibleRect gives the part left after the ancestors have clipped it. I compare areas rather than heights so that the rule also works in a horizontal list. Half of the card is a common and easily explained threshold; a single visible pixel would count rows that nobody can read, and requiring the full card would miss one that is slightly cut off for as long as it stays that way.

Take a card of 600 by 200 pixels bound just below the bottom edge of a list. Under the present lines the report goes out during SetData, with zero pixels visible. Under the new ones nothing is sent then. When 60 rows of pixels have scrolled in, the visible area is 36000 of 120000, or 30 percent, and the card keeps waiting. At 100 rows it is 60000, exactly 50 percent, and since the comparison includes equality the report is sent on that frame.

A second example is an item titled "News" with an empty label list that is bound and then replaced by "Sport", which has labels, before the card ever reaches the screen. Today that gives two reports, kind 2 for "News" and kind 1 for "Sport". With the new behaviour the second bind overwrites the kind and the title, so only kind 1 with "Sport" is sent, and only if the card becomes visible.

Listening on every frame has a cost, so the listener must live only as long as it is useful. It is registered when a show is due and the card is attached, and taken off as soon as the report is sent or the card leaves its window. Cards that have already reported therefore do no work per frame. While one is waiting, the cost is a visibility test and some arithmetic, and the Rect is reused so that drawing allocates nothing.

Attachment and binding can come in either order. A fresh row is normally bound first and attached afterwards, whereas a row updated in place is bound while attached. Both SetData and onAttachedToWindow therefore lead to the same start method, which does nothing unless a show is due, the card is attached and no listener is registered. When it registers, it also calls invalidate, so a card rebound in place gets a frame in which to be tested even if its content did not change.

Detaching must not throw away a show that is still due. A recycler can keep a row in its cache and attach it again without binding, so I leave the pending flag alone in onDetachedFromWindow and resume watching on the next attach. A row that has already reported stays quiet in that case, which matches today, where attaching again without SetData sends nothing. The removal has to happen while the view still has its window's observer, so it comes before the call to super.

A tap needs its own rule. A user can press a card of which only 40 percent is visible, and the click report would then go out with no show before it. A tap is proof that the card was seen, so onClick sends a pending show first, before the listener is called, because the listener may well open another screen. If the show has already gone, that step does nothing. The click report itself, including its switch to kind 2 when mMark is visible, is left as it is.

Rebinding the same item to a card on screen still arms a new report. I thought about suppressing that by comparing items, but a refreshed list may put the same item into another row view, where such a comparison would not help, and rebinding produces a report today. One report per bind at most is a rule that this class can keep by itself.

Tests should pin down the boundaries: no show report from SetData on an unattached card, none at just under half visible, one at exactly half, and no second one on later frames. They should also cover a detach and attach before exposure, a second bind before exposure that reports only the later title and kind, and a tap on a barely visible card that yields the show before the click. Overall show counts will drop once this is in use, and whoever reads those figures should expect that.

@@ -1,7 +1,11 @@
 /*
  * Renders one column card from a SpecialColumnItem. SetData copies the item's fields into a UiData
  * holder and hands it to setUiData, which fills the image, texts, status logo and mark labels;
- * SetData then sends a show report. The item's action and title are kept in fields, so a later tap
+ * SetData then marks a show report as due. That report is sent at most once per bound item, when
+ * at least half of the card is on screen or when the card is tapped, whichever comes first; until
+ * then the card checks its visibility before each frame while it is attached to a window.
+ *
+ * The item's action and title are kept in fields, so a later tap
  * can forward the action to the listener given through setOnActionListener and send a click
  * report. The click handler is attached only when SetData receives a SpecialColumnItem, so taps do
  * nothing before then.
@@ -9,10 +13,12 @@
 package com.tencent.qqlivebroadcast.liveview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +42,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class ONAColumnItemView extends RelativeLayout implements View.OnClickListener, IONAView{
+public class ONAColumnItemView extends RelativeLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener, IONAView{
+    /**
+     * Share of the card's area, in percent, that must be on screen before it counts as shown.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+    private static final int SHOW_KIND_WITH_LABELS = 1;
+    private static final int SHOW_KIND_WITHOUT_LABELS = 2;
+
     private Context mContext;
     private LiveTXImageView mLogo;
     private TextView mTitle;
@@ -53,6 +66,24 @@
      * Title used by both the show and click reports; it is set in SetData after the UI is filled.
      */
     private String mStrTitle;
+    /**
+     * Kind of the show report that is due; only meaningful while mShowPending is true.
+     */
+    private int mShowKind;
+    /**
+     * True from the moment an item is bound until its show report is sent. It survives a detach,
+     * so a card that is attached again without a new bind can still report.
+     */
+    private boolean mShowPending;
+    private boolean mAttached;
+    /**
+     * True while this view is registered as a pre-draw listener.
+     */
+    private boolean mWatchingExposure;
+    /**
+     * Reused for every visibility check, because the check runs before each frame.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public ONAColumnItemView(Context context) {
         super(context);
@@ -75,7 +106,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startWatchingExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run while the view still has the observer of its window.
+        stopWatchingExposure();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tapped card has been seen, even if less than half of it is on screen, so its show is
+        // reported before the click.
+        sendPendingShow();
         // Both a listener and an action are needed before the tap is forwarded; the report below
         // is sent either way.
         if(mListener!=null && mAction!=null) {
@@ -88,6 +137,64 @@
             clickReport = new ColumnClickReportObj(2, mStrTitle);
         }
         clickReport.report();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if(isExposed()) {
+            sendPendingShow();
+        }
+        // Never hold back the frame.
+        return true;
+    }
+
+    /**
+     * Marks a show report of the given kind as due for the item just bound. A report still due for
+     * the previous item is dropped, since that item was never seen.
+     */
+    private void expectShow(int kind) {
+        mShowKind = kind;
+        mShowPending = true;
+        startWatchingExposure();
+    }
+
+    private void sendPendingShow() {
+        if(!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        stopWatchingExposure();
+        new ColumnShowReportObj(mShowKind, mStrTitle).report();
+    }
+
+    private void startWatchingExposure() {
+        if(!mShowPending || !mAttached || mWatchingExposure) {
+            return;
+        }
+        mWatchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(this);
+        // Ask for a frame, so a card bound again in place is checked even if nothing else changed.
+        invalidate();
+    }
+
+    private void stopWatchingExposure() {
+        if(!mWatchingExposure) {
+            return;
+        }
+        mWatchingExposure = false;
+        getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    /**
+     * Whether enough of the card is left on screen after its parents have clipped it.
+     */
+    private boolean isExposed() {
+        if(!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long cardArea = (long) getWidth() * getHeight();
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return cardArea > 0 && visibleArea * 100 >= cardArea * MIN_EXPOSED_PERCENT;
     }
 
     /**
@@ -179,11 +286,12 @@
             mStrTitle = uiData.title;
             // The show report kind is 1 when the item has labels and 2 when the list is null or
             // empty; unlike the click report, this ignores the API check.
-            ColumnShowReportObj reportObj = new ColumnShowReportObj(1,uiData.title);
+            int showKind = SHOW_KIND_WITH_LABELS;
             if(uiData.markLabelList==null || uiData.markLabelList.size()==0) {
-                reportObj = new ColumnShowReportObj(2, uiData.title);
+                showKind = SHOW_KIND_WITHOUT_LABELS;
             }
-            reportObj.report();
+            // Binding does not mean the card is visible, so the report waits until it is.
+            expectShow(showKind);
         }
     }
 }
